The article message list shows one row per stored message. An article with both new likes and new comments therefore appears twice, with the same title, and both rows open the same article. The list should show one row per article, with the like and comment counts together on it. Messages of any type other than like or comment should not appear at all; today the list shows them with no icon or count text of their own. Row order, counting, unread clearing and what a click opens should otherwise stay as they are.

Today the fragment queries the signed-in user's messages in requestData, hands the list straight to the adapter in appendData, and the adapter makes one row per ArticleMessage. The holder's bind sets the row tag to the message's article id, sets the title, and then branches on getType(): type 1 gets the like icon and one of the two like strings, type 2 gets the tips icon and one of the two comment strings. The rest of the fragment sees no structure above the single message.

This raises two concrete problems. First, the data model clearly keeps likes and comments as separate messages tied to an article id, so an article that got both kinds of activity shows as two rows with identical titles. Both rows carry the same tag, so both open the same detail screen, and the user has to read two lines to learn what happened to one article. Second, the if/else-if in bind has no final branch. A message whose type is neither 1 nor 2 gets a title, but its icon and desc keep whatever the recycled view last showed, or whatever the inflated layout held. That is a real display fault, not just a cosmetic one.

The fix I want is to fold the queried messages into rows keyed by article. I keep the adapter's public-ish entry point setMessages(List<ArticleMessage>) so appendData does not need to change shape. Inside, the adapter builds its rows with a LinkedHashMap from article id to a small row object, so the order of rows follows the order in which each article first appears in the query result. That keeps whatever ordering queryMessages already applies, probably newest first. A plain HashMap would scramble that order, and a sort here would impose an order the service did not choose.

The row object, ArticleRow, is a static nested class. It holds the article id, the first message seen for that article (which supplies the title), and for each kind a flag and a summed count. I store the message rather than copying its title into a String because I only know that getTitle() is accepted by TextView.setText. Keeping the message avoids assuming its exact return type. The flag is separate from the count because a row can carry likes whose unread count is zero. That case must still show the "none" like text, exactly as a single type-1 message with count 0 does today.

Counts are summed with Math.max(0, …) per message. Today any count of zero or less produces the "none" text, so a negative stored value behaves like zero. Clamping before summing keeps that meaning when several messages of the same kind exist for one article, and a stray negative value cannot cancel out real unread likes.

For display, the row gets the tips icon whenever it has comments and the like icon otherwise. There is only one icon slot, so I need a rule, and comments are the richer event. desc shows the like text and the comment text joined by a short separator when both are present, and just the one text otherwise. The like and comment wording reuse the existing string resources through two helpers in the holder. So a single-kind row reads exactly as the same message read before, and no new resource is needed. I considered putting the two texts on separate lines, but I do not know the item layout's line limits. A same-line separator is the safer choice for that desc view.

Unknown types are dropped in two places for different reasons. requestData now keeps only types 1 and 2 before filling the ResultHolder, so result.data and result.count describe only messages that can be shown. That matters because the base class probably decides between the list and the empty view from that result. A user whose only messages are of an unknown type should see the empty text, not a blank list. The adapter's grouping also skips unknown types through the same isKnownType helper. setMessages is a general entry point, and it should not build a row it cannot draw. With both filters, every row holds at least one like or comment, so one of the two desc texts is always non-null.

I name the two type values as TYPE_LIKE and TYPE_COMMENT constants instead of repeating 1 and 2 across requestData, the grouping and the row. The original Chinese markers move onto the constants so their meaning stays where the numbers are defined.

Click handling does not change. bind still sets the tag to an int article id, which is boxed the same way as before, and ItemClickListener still unboxes it and starts the detail activity with the same arguments. The divider rule also stays the same: no line above the first row. The position is now a row position, which is what the rule was about anyway.

appendData keeps its order. It shows the list, then calls clearUnread, then reloads the unread total. Because the adapter copies the messages into rows before clearUnread runs, each row still shows the counts its messages had when loaded. I only reword that comment, and the adapter's ownership comment, to speak of rows. The class header comment also needs to say that unknown types are filtered out and that one row stands for one article.

An example: the query returns a like for article 7 with unread 3, a comment for article 7 with unread 0, and a like for article 9 with unread 0. Today that gives three rows. The first is article 7 with the like icon and the like text formatted with 3. The second is article 7 again with the tips icon and the comment "none" text. The third is article 9 with the like "none" text. With the new grouping it gives two rows. Article 7 shows the tips icon and desc reads the like text for 3, the separator, then the comment "none" text. Article 9 shows the like icon and the like "none" text. Both article 7 rows used to open article 7, and now the single row does.

A second example: the query returns one message of type 5 for article 4. Today requestData reports count 1, a row appears for article 4 with its title, and the icon and desc are whatever that view held. With the new code requestData reports an empty list and count 0, so the empty state appears instead.

Edge cases: two like messages for one article with unread 2 and 1 sum to 3, and the row shows the like text with 3. A null list passed to setMessages still leaves the adapter empty. A title that differs between messages of one article takes the first one queried. That is acceptable because the title belongs to the article. The clearUnread and reloadArticleMessageCount calls are untouched.

A test should pin down several things. Grouping keeps first-appearance order. Counts sum per kind and clamp negatives. A row with only zero-count likes still shows the like "none" text. Mixed rows use the tips icon and show both texts. Unknown types affect neither the rows nor the count in the ResultHolder. The row tag still unboxes to the article id that the click listener passes on.

@@ -1,9 +1,10 @@
 /*
  * Lists like and comment notifications for the signed-in user's articles from a local database,
- * using FragmentRecyclerView's load cycle. requestData queries the rows for the user id captured
- * in onCreate. appendData shows them, clears their unread state through the service and reloads
- * the unread total. Each row shows an icon and a count text chosen by message type, and a click
- * opens the article whose id is stored in the row's tag.
+ * using FragmentRecyclerView's load cycle. requestData queries the messages for the user id
+ * captured in onCreate and keeps only likes and comments. appendData shows them, clears their
+ * unread state through the service and reloads the unread total. The adapter folds all messages
+ * of one article into a single row, which shows an icon and the like and comment count texts, and
+ * a click opens the article whose id is stored in the row's tag.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -26,9 +27,19 @@
 import cn.elvetro.wbk.ui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentArticleMessage extends FragmentRecyclerView<List<ArticleMessage>> {
+
+    private static final int TYPE_LIKE = 1; // 点赞
+    private static final int TYPE_COMMENT = 2; // 评论
+
+    /**
+     * Joins the like text and the comment text when a row has both.
+     */
+    private static final String DESC_SEPARATOR = "  ";
 
     /**
      * Read once in onCreate, so this instance does not pick up a later change of user.
@@ -66,8 +77,8 @@
 
     @Override
     protected void appendData(ResultHolder<List<ArticleMessage>> message, boolean isNewQuery) {
-        // The list shown was queried before clearUnread runs, so rows keep the counts they had
-        // when loaded.
+        // The list shown was queried before clearUnread runs, so each row keeps the counts its
+        // messages had when loaded.
         adapter.setMessages(message.data);
 
         messageService.clearUnread(userId);
@@ -77,12 +88,19 @@
     }
 
     /**
-     * Reads the local database. The result always reports code 0 and no more pages, and count equals
-     * the list size.
+     * Reads the local database and keeps only likes and comments, so other message types neither
+     * show nor count. The result always reports code 0 and no more pages, and count equals the
+     * size of the kept list.
      */
     @Override
     protected ResultHolder<List<ArticleMessage>> requestData(int waitingJobId) {
-        List<ArticleMessage> messages = messageService.queryMessages(userId);
+        List<ArticleMessage> queried = messageService.queryMessages(userId);
+        List<ArticleMessage> messages = new ArrayList<>();
+        for (ArticleMessage message : queried) {
+            if (isKnownType(message.getType())) {
+                messages.add(message);
+            }
+        }
         ResultHolder<List<ArticleMessage>> result = new ResultHolder<>();
         result.code = 0;
         result.hasMore = false;
@@ -90,6 +108,10 @@
         result.count = messages.size();
 
         return result;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_LIKE || type == TYPE_COMMENT;
     }
 
     @Override
@@ -154,41 +176,53 @@
             desc = (TextView) itemView.findViewById(R.id.desc);
         }
 
-        public void bind(int position, ArticleMessage message) {
-            this.itemView.setTag(message.getArticleId());
+        public void bind(int position, ArticleRow row) {
+            this.itemView.setTag(row.articleId);
 
             // The first row has no divider above it, so the line only separates rows.
             divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-            title.setText(message.getTitle());
-
-            int kind = message.getType();
-            int unreadCount = message.getUnreadCount();
-            if (kind == 1) { // 点赞
-                icon.setImageResource(R.drawable.ic_article_like_message);
-                // With a positive count, the text is formatted with that count; zero or less uses
-                // the "none" text.
-                desc.setText(unreadCount > 0 ? getString(R.string.article_message_new_like,
-                        unreadCount) : getString(R.string.article_message_new_like_none));
-            } else if (kind == 2) { // 评论
-                icon.setImageResource(R.drawable.ic_article_tips);
-                desc.setText(unreadCount > 0 ? getString(R.string.article_message_new_comment,
-                        unreadCount) : getString(R.string.article_message_new_comment_none));
-            }
+            // The messages of one article share its title, so the first one queried supplies it.
+            title.setText(row.first.getTitle());
+
+            // A row with comments uses the comment icon, even when it also has likes.
+            icon.setImageResource(row.hasComment ? R.drawable.ic_article_tips
+                    : R.drawable.ic_article_like_message);
+
+            String likeText = row.hasLike ? describeLikes(row.likeCount) : null;
+            String commentText = row.hasComment ? describeComments(row.commentCount) : null;
+            if (likeText != null && commentText != null) {
+                desc.setText(likeText + DESC_SEPARATOR + commentText);
+            } else {
+                // Every row holds at least one like or comment, so one of the texts is set.
+                desc.setText(likeText != null ? likeText : commentText);
+            }
+        }
+
+        private String describeLikes(int count) {
+            // With a positive count, the text is formatted with that count; zero uses the "none"
+            // text.
+            return count > 0 ? getString(R.string.article_message_new_like, count)
+                    : getString(R.string.article_message_new_like_none);
+        }
+
+        private String describeComments(int count) {
+            return count > 0 ? getString(R.string.article_message_new_comment, count)
+                    : getString(R.string.article_message_new_comment_none);
         }
     }
 
     private class MessageAdapter extends RecyclerView.Adapter {
 
         /**
-         * The adapter owns this list and setMessages copies into it, so later adds or removals on
-         * the passed list do not reach the adapter.
+         * The adapter owns these rows and setMessages rebuilds them from the passed list, so later
+         * adds or removals on that list do not reach the adapter.
          */
-        private List<ArticleMessage> messages = new ArrayList<>();
+        private List<ArticleRow> rows = new ArrayList<>();
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return rows.size();
         }
 
         public MessageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -203,16 +237,38 @@
         }
 
         public void bindItem(MessageViewHolder holder, int position) {
-            holder.bind(position, messages.get(position));
+            holder.bind(position, rows.get(position));
         }
 
         public void setMessages(List<ArticleMessage> messages) {
-            this.messages.clear();
+            rows.clear();
             // A null list leaves the adapter empty rather than failing.
             if (messages != null) {
-                this.messages.addAll(messages);
+                rows.addAll(groupByArticle(messages));
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Folds messages into one row per article, in the order each article first appears.
+         * Messages of other types are skipped.
+         */
+        private List<ArticleRow> groupByArticle(List<ArticleMessage> messages) {
+            Map<Integer, ArticleRow> byArticle = new LinkedHashMap<>();
+            for (ArticleMessage message : messages) {
+                int kind = message.getType();
+                if (!isKnownType(kind)) {
+                    continue;
+                }
+                int articleId = message.getArticleId();
+                ArticleRow row = byArticle.get(articleId);
+                if (row == null) {
+                    row = new ArticleRow(articleId, message);
+                    byArticle.put(articleId, row);
+                }
+                row.add(kind, message.getUnreadCount());
+            }
+            return new ArrayList<>(byArticle.values());
         }
 
         @Override
@@ -220,4 +276,38 @@
             return createHolder(parent, viewType);
         }
     }
+
+    /**
+     * One list row: every like and comment message of a single article.
+     */
+    private static class ArticleRow {
+
+        final int articleId;
+        final ArticleMessage first;
+
+        boolean hasLike;
+        int likeCount;
+        boolean hasComment;
+        int commentCount;
+
+        ArticleRow(int articleId, ArticleMessage first) {
+            this.articleId = articleId;
+            this.first = first;
+        }
+
+        /**
+         * Counts of zero or less add nothing, so they still read as "none", as a single message
+         * with such a count does.
+         */
+        void add(int kind, int unreadCount) {
+            int count = Math.max(0, unreadCount);
+            if (kind == TYPE_LIKE) {
+                hasLike = true;
+                likeCount += count;
+            } else if (kind == TYPE_COMMENT) {
+                hasComment = true;
+                commentCount += count;
+            }
+        }
+    }
 }
